The photo grid adapter leaves all the slot bookkeeping to the screens that use it. Each screen has to know the "type" and "img" map keys, put new photos in front of the add tile, drop the add tile when it wants to stop at some maximum, and pull the bitmaps back out when it saves. Only the delete path handles part of this inside the adapter. The adapter should handle it instead: take new photos, respect an optional cap, and return the picked bitmaps in order. Screens that keep driving the list themselves must keep working exactly as they do now.

Today the adapter only renders and deletes. getView reads each map's "type": "1" shows the image pane with a delete button, and anything else shows the add pane. The delete listener has one piece of list management built in. If the last entry is an image, it appends a fresh map with "type" set to "0" before removing the tapped position. That rule implies a convention the adapter never states. A screen that has stopped accepting photos has taken the add tile out, and deleting an image should bring it back. Everything else about that convention lives in the screens.

The screens share mapList with the adapter and call setAddphotoListener, so they probably build image maps themselves when a photo comes back, insert them before the add tile, and decide when to remove the tile. Every screen that uses the grid has to repeat that logic, and each has to know the magic keys. The weak spot is that the list shape is only consistent if every caller gets the same sequence right. The adapter is the one place that already understands the shape, so it should own the rules.

I want a few public operations: set a maximum number of images, add one image or several, ask how many images there are and whether the grid is full, and get the bitmaps back in display order. The cap defaults to 0, meaning no limit. Nothing is enforced until a screen opts in, and the two existing screens, which never call the new methods, keep their current behaviour. The constructor stays the same, mapList stays the same shared object, and ListenerCallback keeps its single method. One of the screens implements that interface as an anonymous class, so adding an abstract method to it would break that screen.

The core of the change is one private routine that restores the invariant about the add tile. If the grid is full and an add tile exists, it removes the tile. If the grid is not full and no add tile exists, it appends one at the end with "type" set to "0", the same map the delete handler builds today. Every mutating path calls this routine after it changes the list: deleting, adding, and changing the cap. It deliberately does not reorder an add tile that sits somewhere other than the end. The adapter never puts one there, and moving a caller's entries around would go beyond what is asked.

For the delete handler I reverse the order of the two steps. It removes the tapped position first and then restores the invariant. The old comment justified appending before removing so that position stayed valid. Removing first is just as safe, because the index is used before anything shifts. The final lists are the same in the cases that matter. [img, img] with item 0 tapped used to become [img, img, add] and then [img, add]. Now it becomes [img] and then [img, add]. [img, img, add] with item 0 tapped used to skip the append and give [img, add], and it still does. With a cap of 3 and a full grid of [img, img, img], deleting item 1 gives [img, img], and the routine appends the add tile, which is the behaviour the old last-item check was standing in for. I rewrite the comment above the removal to describe the new order.

The test for image versus add tile appears in two spellings now. getView calls toString on the value and compares it with "1", while the delete handler compares the raw object with "1". I fold both into one private helper that keeps the toString form, so that a caller who stores the number 1 as the type gets the same answer everywhere. A missing "type" key still throws from toString, as getView's comment already says. I widen that comment, since the helper now runs in the delete, add and counting paths too. One difference a caller could notice: when a grid without an add tile holds an image whose type is stored as a non-string 1, deleting now appends an add tile where the raw comparison would not have. The existing screens almost certainly store the string "1", so in practice they see no change.

Adding an image builds a map with "type" set to "1" and the bitmap under "img", the same keys getView reads. It inserts the map at the add tile's index, which pushes the tile one place later, or appends it if there is no tile. Then it restores the invariant and calls notifyDataSetChanged. If the grid is already full, the method returns false and touches nothing. That gives the screen a clear signal without an exception, and lets it show its own message.

For several images I loop over the same insertion and stop at the first one that would exceed the cap. The method returns how many were taken, and it restores the invariant and notifies only once at the end, so a multi-pick does not redraw the grid once per photo. A null list or null bitmaps are the caller's problem in the same way they are today for the maps it builds itself. I add no guards for them.

Locating the add tile scans from the end, because the tile normally sits last. Counting images walks the whole list. Both are trivial for a grid of photos.

setMaxImages stores the value, restores the invariant and notifies. If a screen lowers the cap below the number of images already picked, I drop no images. Silently losing a user's photo would be worse than a grid that is temporarily over its limit. The grid just counts as full, so the add tile goes away, and deletes bring it back once the count falls below the cap. A value of 0 or less means no limit. With no limit, the invariant means an add tile is always present once one of the new methods that add images or set the cap has run.

getImages walks mapList and collects the "img" values of the image entries in display order. That way a screen can upload or save them without knowing the keys. This needs java.util.ArrayList, which I import. I leave the existing private Bitmap list field alone.

The add pane's click still goes straight to callback. I extend its comment to note that once a cap is set and reached, the tile is not in the list at all, so the callback can't fire while the grid is full. The rule that shows the "add photo" icon and label only when getCount is at most 1 stays as it is. I also extend the class comment to describe the new responsibilities.

A test should pin down several cases. Adding two images to [add] gives [img, img, add]. With a cap of 2, adding a third returns false and the list stays [img, img]. Deleting from that full list gives [img, add]. addImages with three bitmaps under a cap of 2 returns 2. Lowering the cap below the current count keeps every image and removes the tile. getImages returns the bitmaps in the order they appear. The two-element delete examples above should still produce the same lists as before.

@@ -4,6 +4,9 @@
  * with a delete button or the add pane. Deleting edits the shared mapList in place and refreshes
  * the grid, while tapping the add tile calls the registered ListenerCallback. The caller's list is
  * held directly, so the caller and the adapter see the same changes.
+ * Callers may also hand new photos to addImage or addImages, which place them ahead of the add
+ * tile, cap the grid with setMaxImages, and read the picked bitmaps back with getImages. The add
+ * tile is dropped once the cap is reached and comes back when a delete frees a slot.
  */
 package com.dorremex.discussiongroup;
 
@@ -19,6 +22,7 @@
 
 import com.ralsaro.yytsalaryv3.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,11 @@
 	 * all read or change it.
 	 */
 	private List<Map<String,Object>> mapList;
+	/**
+	 * Most images the grid may hold; 0 or less means no limit. Images already in the list are
+	 * never dropped to meet it, the grid just counts as full and shows no add tile.
+	 */
+	private int maxImages = 0;
 	public My_info_image_Adapter(Context my_peer_info_send,List<Map<String,Object>>mapList) {
 		context=my_peer_info_send;
 		this.mapList=mapList;
@@ -77,8 +86,9 @@
 		
 		
 		
-		// Calls toString on "type", so an item map without that key throws here.
-		if (map.get("type").toString().equals("1")) {
+		// isImage calls toString on "type", so an item map without that key throws here and in
+		// every other place that tells images from add tiles.
+		if (isImage(map)) {
 			rl_add.setVisibility(View.INVISIBLE);
 			rl_img.setVisibility(View.VISIBLE);
 			iv_gv.setImageBitmap((Bitmap)map.get("img"));
@@ -89,16 +99,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// when the last item is an image, append the "add" tile again
-					if(mapList.get(mapList.size()-1).get("type").equals("1")){
-						Map<String,Object> tmpMap = new HashMap<String,Object>();
-						tmpMap.put("type","0");
-						mapList.add(tmpMap);
-					}
-					// The add tile is appended at the end before removing, so position still
-					// points at the tapped item. For example, [img, img] with item 0 tapped
-					// becomes [img, img, add] and then [img, add].
+					// Remove the tapped image first, while position still points at it, then
+					// make sure an add tile sits at the end again now that a slot is free.
+					// For example, [img, img] with item 0 tapped becomes [img] and then
+					// [img, add].
 					mapList.remove(position);
+					syncAddTile();
 					notifyDataSetChanged();
 					
 				}
@@ -121,7 +127,8 @@
 				@Override
 				public void onClick(View arg0) {
 					// setAddphotoListener must be called before the add tile is tapped, since the
-					// click goes straight to callback.
+					// click goes straight to callback. Once a limit is set and reached the add
+					// tile is out of the list, so this cannot fire while the grid is full.
 					callback.addListener();
 				}
 			});
@@ -140,5 +147,110 @@
 		callback = addListener;
 	}
 
+	public void setMaxImages(int max) {
+		maxImages = max;
+		syncAddTile();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	public int getImageCount() {
+		int count = 0;
+		for (Map<String,Object> map : mapList) {
+			if (isImage(map)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isFull() {
+		return maxImages > 0 && getImageCount() >= maxImages;
+	}
+
+	/**
+	 * Puts the bitmap ahead of the add tile; returns false and changes nothing when full.
+	 */
+	public boolean addImage(Bitmap bitmap) {
+		if (!insertImage(bitmap)) {
+			return false;
+		}
+		syncAddTile();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Adds the bitmaps in order until the grid is full and returns how many were taken.
+	 */
+	public int addImages(List<Bitmap> bitmaps) {
+		int added = 0;
+		for (Bitmap bitmap : bitmaps) {
+			if (!insertImage(bitmap)) {
+				break;
+			}
+			added++;
+		}
+		syncAddTile();
+		notifyDataSetChanged();
+		return added;
+	}
+
+	public List<Bitmap> getImages() {
+		List<Bitmap> images = new ArrayList<Bitmap>();
+		for (Map<String,Object> map : mapList) {
+			if (isImage(map)) {
+				images.add((Bitmap) map.get("img"));
+			}
+		}
+		return images;
+	}
+
+	private boolean insertImage(Bitmap bitmap) {
+		if (isFull()) {
+			return false;
+		}
+		Map<String,Object> imgMap = new HashMap<String,Object>();
+		imgMap.put("type","1");
+		imgMap.put("img",bitmap);
+		int addIndex = findAddTileIndex();
+		if (addIndex >= 0) {
+			mapList.add(addIndex, imgMap);
+		} else {
+			mapList.add(imgMap);
+		}
+		return true;
+	}
+
+	private boolean isImage(Map<String,Object> map) {
+		return map.get("type").toString().equals("1");
+	}
+
+	private int findAddTileIndex() {
+		for (int i = mapList.size() - 1; i >= 0; i--) {
+			if (!isImage(mapList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// An add tile is present exactly while there is room for another image.
+	private void syncAddTile() {
+		int addIndex = findAddTileIndex();
+		if (isFull()) {
+			if (addIndex >= 0) {
+				mapList.remove(addIndex);
+			}
+		} else if (addIndex < 0) {
+			Map<String,Object> tmpMap = new HashMap<String,Object>();
+			tmpMap.put("type","0");
+			mapList.add(tmpMap);
+		}
+	}
+
 
 }
